Groups with many assigned vehicles make the group list very long. Every section always shows its full nested vehicle list, so a user who wants to reach a group further down has to scroll past every vehicle of every group above it. There is no way to fold a section down to just its title and select button. Tapping a group's title should fold its vehicle list away and tapping it again should unfold it. The folded state should survive rows being recycled and the list being reloaded. The screen should also be able to fold or unfold one group or all groups.

Today each section is bound the same way no matter which group it shows. The title gets the group name. The nested itemRecyclerView gets a fresh vertical LinearLayoutManager and a new ItemVehiclesRecyclerViewAdapter over the group's assigned vehicles, and it is always left in its default visible state. Nested scrolling is turned off, so the inner list takes its full height inside the outer list. The select button's label then comes from the selected vehicles and from the shared isSelectAllItem and selectedGroupId fields. Nothing ever hides the inner list, and the title has no click listener at all.

The result is that the outer list is as tall as every vehicle row of every group combined. Take group 5 with ten vehicles sitting above group 7. To reach group 7's select button, the user scrolls past all ten of group 5's rows, even after those vehicles are already handled. The title is the obvious handle for folding a section: it is already on every row and does nothing when tapped.

I want to track the folded groups in the adapter as a set of group ids. Position would be wrong as the key. Positions shift when setVehicleGroups swaps in a new list, and the activity does exactly that: it first sets an empty list and later sets the loaded groups. If I key by getiD(), a group the user folded stays folded after a reload, as long as the reloaded list still contains that id. The existing label logic already treats getiD() as the group's identity through selectedGroupId, so this matches how the adapter thinks about groups.

I considered two other places for the state. One is a flag on VehicleGroups itself. That would mean changing the model in another file for what is purely view state, and the reloaded list probably contains new model objects anyway, which would lose the flag. The other is a field on VehicleSectionHolder. That fails because holders are recycled across groups: a folded holder would carry its state onto whatever group it shows next. An adapter-level Set<Integer> avoids both problems and needs only two standard-library imports, HashSet and Set.

In onBindViewHolder, right after the title text is set, I look up whether the group's id is in the set. I then set itemRecyclerView to View.GONE or View.VISIBLE explicitly on every bind. The explicit VISIBLE matters for recycling. Without it, a holder that last showed a folded group would keep its inner list hidden when rebound to an unfolded one. This works the same way as the existing bind, which resets the select label to select_all before deciding whether it should read un-select. I still build the inner adapter and install the touch listener for a folded group. That keeps the bind simple, and the inner list is ready when the row is rebound unfolded. A hidden list receives no touches, so the touch listener cannot fire while the group is folded.

The title's click listener toggles the id. Set.remove returns whether the id was present; if it was not, I add it. The listener then calls notifyItemChanged for the row. I read the position from holder.getAdapterPosition() at tap time rather than capturing the bind position, because the row may have moved since it was bound. If that position is RecyclerView.NO_POSITION, the row is being removed or laid out, and the tap is ignored. Because getiD() is compared with == against an int elsewhere, it works with Set.contains, add and remove through boxing. Set has no index-based remove, so there is no risk of the List.remove(int) mix-up.

The rebind that notifyItemChanged triggers runs the whole bind again, including the select label logic. That logic depends only on the group's vehicles, isSelectAllItem and selectedGroupId, so folding never changes the label by itself. Suppose the user tapped select all on group 5, so isSelectAllItem is true and selectedGroupId is 5. Folding group 5 hides its ten rows, and its button still reads un-select, just as any later bind would show it. That is useful in practice: a rebind is currently the only thing that refreshes the label after a tap, so folding and unfolding a group also brings its label up to date.

For the screen, I add three public methods. isGroupCollapsed(int) reports the state. setGroupCollapsed(int, boolean) changes one group and notifies only that group's row, found by matching getiD() in the current list. It does nothing further when the set did not change, when the list has not been set yet, or when no row has that id. setAllGroupsCollapsed(boolean) handles every group at once. To fold, it adds every id in the current list. To unfold, it clears the whole set, including ids folded earlier through setGroupCollapsed that are not in the current list. It then calls notifyDataSetChanged.

setAllGroupsCollapsed and setGroupCollapsed both check vehicleGroups for null before notifying. This follows from how the adapter works, not from a general wish to guard against null. getItemCount reads the list without a check, so notifying an unattached or empty adapter before setVehicleGroups runs could lead straight into that exception. Folding a group by id before the list arrives is still useful: the id goes into the set, and the group appears folded when it is first bound.

Callers see no difference unless they use the new methods or the user taps a title. The constructor is unchanged, and setVehicleGroups still only stores the list and leaves notifying to the caller. I update its comment to say that folded groups keep their state across calls. The file's header comment describes every bind, so it gains a sentence about the title toggle and the set of folded ids.

Some groups have no vehicles. Folding one hides an already empty inner list, which is harmless, and the existing isEmpty check on the label logic is untouched. Duplicate group ids in one list would fold together. That seems acceptable, since the label logic already treats groups that share an id as the same group through selectedGroupId. With this approach, tapping group 5's title once puts 5 in the set and group 5's row binds with its inner list GONE; tapping again removes 5, and the ten rows return.

A test should pin down several things. Two title taps return a group to visible. A recycled holder that moves from a folded group to an unfolded one shows its inner list. The folded state survives setVehicleGroups with a new list containing the same id. setGroupCollapsed for an id not in the list changes the set but notifies no row. setAllGroupsCollapsed(false) empties the set completely. Neither public setter throws before setVehicleGroups has been called.

@@ -6,6 +6,8 @@
  * rows: the last button tap sets them, and later binds read them to choose labels.
  * setVehicleGroups must run before the list is shown, because getItemCount and onBindViewHolder
  * read the list without a null check.
+ * Tapping a section title folds or unfolds that group's vehicle list. Folded groups are kept by
+ * group id, so a group stays folded when its row is recycled or the list is set again.
  */
 package com.dalvilia.jotrack.views.adapters;
 
@@ -22,7 +24,9 @@
 import com.dalvilia.jotrack.models.VehicleGroups;
 import com.dalvilia.jotrack.views.adapters.holder.VehicleSectionHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleGroupListAdapter extends RecyclerView.Adapter<VehicleSectionHolder>{
     private final Context context;
@@ -38,6 +42,12 @@
      * against it.
      */
     private int selectedGroupId;
+    /**
+     * Ids of the groups whose vehicle list is folded away. Only the title and the select button
+     * of these groups are shown. Ids are kept across setVehicleGroups, so a group that is still
+     * in the new list stays folded.
+     */
+    private final Set<Integer> collapsedGroupIds = new HashSet<>();
     private VehicleSectionHolder holder;
 
     public VehicleGroupListAdapter(Context context, OnSelectGroupItemClicked onSelectGroupItemClicked) {
@@ -59,6 +69,18 @@
         VehicleGroups vehicleGroup = vehicleGroups.get(position);
         this.holder = holder;
         holder.tvSectionTitle.setText(vehicleGroup.getName());
+        // Visibility is set on every bind so a reused row does not keep the folded state of the
+        // group it showed before. Tapping the title folds or unfolds this group and rebinds it.
+        boolean collapsed = collapsedGroupIds.contains(vehicleGroup.getiD());
+        holder.itemRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.tvSectionTitle.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            if (!collapsedGroupIds.remove(vehicleGroup.getiD()))
+                collapsedGroupIds.add(vehicleGroup.getiD());
+            notifyItemChanged(adapterPosition);
+        });
         // Turning off nested scrolling lets the inner vehicle list scroll along with the outer
         // group list instead of on its own.
         holder.itemRecyclerView.setHasFixedSize(true);
@@ -130,7 +152,46 @@
     }
 
     /**
+     * Returns true when the vehicle list of the group with this id is folded away.
+     */
+    public boolean isGroupCollapsed(int groupId) {
+        return collapsedGroupIds.contains(groupId);
+    }
+
+    /**
+     * Folds or unfolds the vehicle list of the group with this id and rebinds its row if the
+     * group is in the current list.
+     */
+    public void setGroupCollapsed(int groupId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroupIds.add(groupId) : collapsedGroupIds.remove(groupId);
+        if (!changed || vehicleGroups == null)
+            return;
+        for (int i = 0; i < vehicleGroups.size(); i++) {
+            if (vehicleGroups.get(i).getiD() == groupId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Folds every group of the current list, or unfolds all groups, and rebinds all rows.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        if (!collapsed)
+            collapsedGroupIds.clear();
+        if (vehicleGroups == null)
+            return;
+        if (collapsed) {
+            for (VehicleGroups vehicleGroup : vehicleGroups)
+                collapsedGroupIds.add(vehicleGroup.getiD());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the list only. The caller must notify the adapter so that rows are rebound.
+     * Groups folded before stay folded when their id is in the new list.
      */
     public void setVehicleGroups(List<VehicleGroups> vehicleItems) {
         this.vehicleGroups = vehicleItems;
